When a send is refused because the entered phone number is invalid, the error under the field is only re-evaluated at the next attempt to send. Someone who then picks the right country, or corrects the number, still sees "invalid" beside input that is now fine. After a refused attempt, the error should follow the input: it should go away once the number is valid for the chosen country, and come back if a later change makes it invalid again. Nobody should see an error before their first attempt, and what gets sent must not change.

The error text of the phone number field is decided in one place today, inside sendSMSCode. It reads enteredPhoneNumber, treats a null number or a false isValid as invalid, and calls setErrorText with either null or R.string.invalid_phone_number. That is correct at the moment of sending. However, the result is a snapshot, and none of the other code that alters the number or its country code looks at the error again.

Three places alter that input. The valueChangeListener only runs onPhoneNumberAutoComplete. The onSuccess callback of the country code lookup sets a dialing code and then the national text. The branch for REQUEST_CODE_PICK_PHONE_COUNTRY_CODE applies the picked code through setSimCountryCode. The picker matters most, because a wrong country code is a likely reason for a refusal, and choosing the right one is exactly how the user fixes it.

Take a user whose field is set to +47 and who enters a Swedish number, and suppose isValid is false for that combination. sendSMSCode sets the invalid_phone_number text. The user then picks Sweden, and the number becomes valid without a single digit changing. Under the present lines, the picker branch calls setSimCountryCode and stops, so the error stays beside a correct number until the next send. Under the new lines, the same branch then evaluates the number again, finds it valid and sets the error text to null.

The opposite direction needs care too. If I simply validated on every change, an untouched or half-entered number would show an error before the user has asked for anything. So I want a small piece of state, mPhoneNumberRefused, which sendSMSCode sets to the opposite of the validity it has just computed. It starts as false. While it is false, refreshPhoneNumberError does nothing, and a first-time user sees the same screen as today until they try to send.

A simpler variant would only ever clear the error when the number turns valid, with no state at all. I decide against it because the error would then vanish for good after a momentary valid value. If a refused number is corrected and one digit is then deleted, the clear-only variant shows nothing, although the next send would be refused again. With the flag still true, the refresh puts the text back as soon as the field reports that change. A valid send sets the flag to false, which ends this behaviour until the next refusal.

The validity rule must not exist in two versions, or the error could disagree with what sendSMSCode accepts. I therefore move the null check and the isValid check into isEnteredPhoneNumberValid, and the setErrorText call into showPhoneNumberValidity. Both sendSMSCode and the refresh use them. In the listener I deliberately read the field's enteredPhoneNumber instead of the PhoneNumber passed to the lambda, because the field's value is what the send validates. This assumes that the field has already taken over its new value when it notifies the listener, which is probably so but should be checked.

Order matters in the lookup callback. It sets the dialing code first and the national text second, so a check between the two could judge a mixture of new code and old text. I put the refresh after setText, when both are in place. If setText itself makes the field report a change, the refresh simply runs twice with the same outcome. In the listener, the refresh comes before onPhoneNumberAutoComplete, so the error is brought up to date even if the lookup finds no matching country.

Locales.markInvalidInput stays in sendSMSCode alone. Its name suggests that it draws attention to the field, and that suits a refused press of the button, but not every keystroke afterwards. The refresh therefore touches only the error text. The condition that combines inputNumValid with hasRequiredConsents keeps its meaning, so the same numbers are sent as before. A valid number with a missing consent still counts as an accepted number, which means the flag becomes false in that case.

The flag lives only in the fragment instance, and I do not save it. After a recreation it is false again, and the error is next evaluated at the following send, which is how the screen works now. The refresh checks the flag before it calls requireView, so a change reported before any refusal adds no new dependency on the view. No public signature changes, so code that opens this screen or uses RegistrationSource is unaffected.

A test should pin down four things. Changing the country or number before any send shows no error. After a refused send, picking a country that makes the number valid clears the error, and a later change that makes the number invalid brings it back. After a valid send, an invalid change shows nothing until the next attempt. Finally, a refresh must never start a registration request by itself.

@@ -63,6 +63,12 @@
      * registration request callback.
      */
     private lateinit var mDialogController: ExceptionDialogHelper
+    /**
+     * True from the moment sendSMSCode refuses the entered number until it finds a valid one. Only
+     * then does the error text follow changes to the number or its country code, so no error is
+     * shown before the first attempt to send.
+     */
+    private var mPhoneNumberRefused = false
 
     /**
      * Where we are come from.
@@ -206,9 +212,10 @@
                 setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES)
                 autofillEnabled = true
             }
-            // Each value change reported by the field runs onPhoneNumberAutoComplete with the
-            // number it carries.
+            // Each value change reported by the field first brings the error of a refused number up
+            // to date and then runs onPhoneNumberAutoComplete with the number it carries.
             valueChangeListener = PhoneNumberEditText.ValueChangeListener {
+                refreshPhoneNumberError()
                 onPhoneNumberAutoComplete(it)
             }
         }
@@ -260,6 +267,8 @@
                         requireView().findViewById<PhoneNumberEditText>(
                                 ViewIds.input_phone_num_edit).setText(
                                 phoneNumber.formatNational())
+                        // Checked last, when both the dialing code and the text are in place.
+                        refreshPhoneNumberError()
                     }
                 }
         )
@@ -272,14 +281,11 @@
      * different places..
      */
     private fun sendSMSCode() {
-        val inputNum = requireView().findViewById<PhoneNumberEditText>(
-                ViewIds.input_phone_num_edit).enteredPhoneNumber
-        // A null number counts as invalid. When the number is valid the error text is set to null,
-        // which clears any earlier error.
-        val inputNumValid = (inputNum != null && inputNum.isValid)
+        val inputNumValid = isEnteredPhoneNumberValid()
+        // After a refusal the error follows the input until a valid number is sent.
+        mPhoneNumberRefused = !inputNumValid
         // Show or hide error.
-        requireView().findViewById<PhoneNumberEditText>(ViewIds.input_phone_num_edit).setErrorText(
-                if (inputNumValid) null else getString(R.string.invalid_phone_number))
+        showPhoneNumberValidity(inputNumValid)
         if (!inputNumValid) {
             Locales.markInvalidInput(requireView().findViewById<PhoneNumberEditText>(
                     ViewIds.input_phone_num_edit))
@@ -333,6 +339,34 @@
         activity.intent?.putExtra("PCC",
                 countryCode.toBundle()
         )
+    }
+
+    /**
+     * The validity rule shared by sendSMSCode and the error text. A null number counts as invalid.
+     */
+    private fun isEnteredPhoneNumberValid(): Boolean {
+        val inputNum = requireView().findViewById<PhoneNumberEditText>(
+                ViewIds.input_phone_num_edit).enteredPhoneNumber
+        return inputNum != null && inputNum.isValid
+    }
+
+    /**
+     * Shows the error text for an invalid number. For a valid number the error text is set to
+     * null, which clears any earlier error.
+     */
+    private fun showPhoneNumberValidity(valid: Boolean) {
+        requireView().findViewById<PhoneNumberEditText>(ViewIds.input_phone_num_edit).setErrorText(
+                if (valid) null else getString(R.string.invalid_phone_number))
+    }
+
+    /**
+     * Brings the error text up to date after the number or its country code has changed. Does
+     * nothing unless the last attempt to send was refused because of the number.
+     */
+    private fun refreshPhoneNumberError() {
+        if (mPhoneNumberRefused) {
+            showPhoneNumberValidity(isEnteredPhoneNumberValid())
+        }
     }
 
     private fun doSendSMSCode(consentData: ConsentData) {
@@ -399,6 +433,8 @@
                             "PCC")
                             ?: throw IllegalStateException()
                     setSimCountryCode(CountryCode(pickedCode))
+                    // The same digits can be valid under the newly picked country code.
+                    refreshPhoneNumberError()
                 }
             }
             REQUEST_CODE_REG_PHONE_NUMBER -> {
